Filtering a cached friend list gets slower as the list and the query grow. Every keystroke in social mode rebuilds a regex for each user and each query word. Compile each query word once per filter pass. Which users are kept must not change.

In social mode with a cached list, each change to the query goes through onQueryTextChange, then searchFriends, then showFriends. showFriends filters the whole cached list on every keystroke. Inside the user loop it calls Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE) for every word of the query and every user, and then makes a new Matcher each time. Take 200 cached friends and the query "ann bo", which splits into two words. That is up to 400 pattern compilations and 400 matcher allocations on one keystroke, yet there are only two distinct patterns. Compilation is far more expensive than the match itself, and this runs on the UI thread.

The patterns depend only on the query, so I build them once, before the iterator loop. I keep one Matcher per word and call reset(alias).find() for each user, so no matcher is allocated per user either. I also read user.getAlias() once per user rather than once per word. I stay with Pattern and CASE_INSENSITIVE rather than switching to toLowerCase and contains. Without UNICODE_CASE the flag folds only ASCII letters, while toLowerCase folds more characters, so a switch could change which non-ASCII aliases match. The quoting stays, so regex characters still match literally.

Edge cases stay as they are. The split on a single space is unchanged. A double space still yields an empty word, and its empty pattern still matches every alias. A query of only spaces still splits into an empty array, so the matcher array is empty and every user is removed, as before. A null alias still fails the same way: before, matcher(null) threw, and now reset(null) throws on the missing text. The loop still stops at the first matching word and keeps that user. The only other edit is importing java.util.regex.Matcher.

A test should pin down the comment's own example. For "ann bo", Joanna is kept because it contains ann regardless of case, and Carl is removed, under both the old and the new code. A query with regex characters, such as "a.b", should still match only the literal text.

@@ -91,6 +91,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import soltator.web.app.R;
@@ -657,13 +658,20 @@
                 // Each word is quoted, so regex characters match literally.
                 if (!TextUtils.isEmpty(getSearchQuery())) {
                     String[] split = getSearchQuery().split(" ");
+                    // Each word is compiled once per call and its matcher is reset for every
+                    // alias, so long cached lists do not compile a pattern per user and word.
+                    Matcher[] matchers = new Matcher[split.length];
+                    for (int i = 0; i < split.length; i++) {
+                        matchers[i] = Pattern.compile(Pattern.quote(split[i]), Pattern.CASE_INSENSITIVE).matcher("");
+                    }
                     Iterator<User> it = filtered.iterator();
                     // keep users whose alias contains any word of the query
                     userLoop:
                     while (it.hasNext()) {
                         User user = it.next();
-                        for (String str : split) {
-                            if (Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE).matcher(user.getAlias()).find()) {
+                        String alias = user.getAlias();
+                        for (Matcher matcher : matchers) {
+                            if (matcher.reset(alias).find()) {
                                 continue userLoop;
                             }
                         }
